A query wrapper has no notion of the locales its user prefers. Paths, string properties and default outputs are all locale dependent, yet a call that passes a null locale array reaches the query with no locale at all, so code working for one user must carry the same array to every such call. It should be possible to state preferred locales once, when the wrapper is obtained, and have them apply wherever a call gives none. Locales passed explicitly must still win, and wrappers obtained by handle alone must behave exactly as today.

Three methods here depend on a locale array: CMCacheQueryGetDefaultOutput, CMCacheQueryPath and CMCacheQueryStringProperty. Each starts with pLocales set to null and copies jlocales over only when the caller supplies one. If the caller passes null, nothing fills the gap, and the query is asked with a null array, and in the first two methods with a count of 0 as well. The wrapper has nothing better to offer, because getInstance accepts a handle and nothing else.

That makes the null case awkward for code that serves a single user. The preferred locales are normally the same for the whole life of a wrapper, yet they have to travel to each call. Forgetting them in one place raises no error, since null is accepted; the query then simply chooses without guidance, probably falling back to some locale of its own. A path and a property of the same object could then come back in different languages.

The natural place to state a preference is where the wrapper is made. I add a second getInstance that takes the handle and an int[] of default locales, and a matching protected constructor. Both existing uses of this class call getInstance with only the handle, so that form has to keep its signature and its meaning. The one-argument constructor now delegates with null defaults, which leaves a wrapper made that way with nothing to fall back on.

One alternative is to let callers set locales on an existing wrapper. I decide against it, because a setter would make the answer to a null-locale call depend on who touched the wrapper last. Keeping the preference on the query behind the handle is worse still: a new wrapper is made per getInstance call, even for a handle already wrapped, so two users of one handle would overwrite each other's choice. With a final field, two wrappers over the same handle can hold different defaults without interfering.

The choice between the two arrays belongs in one place. A small private method returns jlocales when it is not null and the defaults otherwise, and the three methods all go through it. The count in the first two must be derived from the array that was actually chosen, not from jlocales. Taking it from the argument would either fail on null or send the default array along with a count of 0, which would defeat the purpose.

Take CMCacheQueryPath with a null locale array. Under the present lines pLocales is null and numLocales is 0, and getObjectPath receives exactly that. On a wrapper made with defaults {1033, 1036}, the same call now sends {1033, 1036} and 2. On a wrapper made from the handle alone, the fallback is itself null, so the call still sends null and 0.

Now take the same call with {1031} passed explicitly. Today it sends {1031} and 1, and it continues to do so whether or not the wrapper has defaults, because the argument is tested first. The two arrays are never merged: a caller who names locales gets those and no others. CMCacheQueryStringProperty follows the same rule, except that it passes no count, so only the array changes there.

An empty array needs a deliberate decision. It is not null, so today it goes through with a count of 0 where a count is sent. I keep treating it as an explicit choice and do not replace it with the defaults. That preserves what such a caller gets now, and it leaves a way to ask for no particular locale on a wrapper that has defaults. The same reading applies to defaults that are themselves empty: a null argument then turns into an empty array with a count of 0.

Arrays are mutable, so the constructor clones the defaults it is given. Without that, a caller reusing its array after obtaining the wrapper would silently change later answers. The clone is handed to the query directly, just as a caller's own array is today; I assume the query only reads it, and that still has to be checked. The header comment says the class keeps no state between calls, which stops being true, so it has to mention the default locales. The comments on null handling in the default output and string property methods need the same care.

A test should pin down, for each of the three methods, a null argument with and without defaults, an explicit array overriding the defaults, and an empty explicit array staying empty. For the two methods with a count, it should check that the count matches the array sent. One more case should alter the array after getInstance returns and confirm that the wrapper still uses the original values.

@@ -2,7 +2,8 @@
  * Answers query-result requests by resolving an int handle to the ICacheQuery held in the shared
  * global cache CMCacheJavaImpl.gblCache on every call, then delegating to it and reshaping the
  * answer into primitive arrays or strings. Each method takes the handle as an argument instead of
- * reading the one given to the constructor, and keeps no state of its own between calls. Object
+ * reading the one given to the constructor. The only state kept between calls is an optional set of
+ * default locales, fixed at construction and used when a call passes a null locale array. Object
  * arguments such as object_num are indexes into the query results, and some methods turn them into
  * store object ids through entryAt(...).getObjectId() before asking the cache. CMCacheQueryRelease
  * hands the handle back to the cache, so it belongs after the other calls on that handle.
@@ -29,8 +30,34 @@
 		return new CMCacheQueryInstanceJavaImpl(queryHandle);
 	}
 	
+	/**
+	 * Locales used when a call passes a null locale array; null when this instance has no defaults.
+	 */
+	private final int[] defaultLocales;
+	
+	/**
+	 * Like getInstance(int), but calls on the returned wrapper that pass a null locale array use
+	 * defaultLocales instead. The array is copied; null means no defaults.
+	 */
+	public static CMCacheQueryInstance getInstance(int queryHandle, int[] defaultLocales) {
+		return new CMCacheQueryInstanceJavaImpl(queryHandle, defaultLocales);
+	}
+	
 	protected CMCacheQueryInstanceJavaImpl(int queryHandle) {
-		super(queryHandle);		
+		this(queryHandle, null);
+	}
+	
+	protected CMCacheQueryInstanceJavaImpl(int queryHandle, int[] defaultLocales) {
+		super(queryHandle);
+		this.defaultLocales = defaultLocales != null ? defaultLocales.clone() : null;
+	}
+	
+	/**
+	 * Returns the locales given by the caller, or the defaults of this instance when there are none.
+	 * An empty array counts as given, so it is not replaced. The result can be null.
+	 */
+	private int[] effectiveLocales(int[] jlocales) {
+		return jlocales != null ? jlocales : defaultLocales;
 	}
 	
 	public int[] CMCacheQueryCheckAccess(int queryHandle, int obj_num, int throwdelete)
@@ -74,16 +101,12 @@
 	        throws CMCacheException
 	    {
 							// Return the object number of the default output for the object.
-	  		int[] pLocales = null;
-	  		int numLocales = 0;
+	  		// A null locale array is replaced by the default locales; without defaults it is
+	  		// forwarded as null with a count of 0. Otherwise the count is the length of the array
+	  		// in use, so {1033, 1036} gives 2.
+	  		int[] pLocales = effectiveLocales(jlocales);
+	  		int numLocales = pLocales != null ? pLocales.length : 0;
 	  		int result = -1;
-	  		// A null locale array is forwarded as null with a count of 0; otherwise the count is
-	  		// the array length, so {1033, 1036} gives 2.
-	  		if (jlocales != null)
-	        {
-	    		pLocales = jlocales;
-	    		numLocales = jlocales.length;
-	        }
 	    	ICacheQuery query;
 	    	query = CMCacheJavaImpl.gblCache.getQuery(iHandle) ;
 	    	try {
@@ -154,13 +177,8 @@
 	        String  ret_jstring = null;
 			// Return string containing path to selected CMStore object
 			
-	    	int[] pLocales = null;
-	    	int numLocales = 0;
-	    	if (jlocales != null)
-	    	{
-	    		pLocales = jlocales;
-	    		numLocales = jlocales.length;
-	    	}
+	    	int[] pLocales = effectiveLocales(jlocales);
+	    	int numLocales = pLocales != null ? pLocales.length : 0;
 	    	ICacheQuery query;
 	    	query = CMCacheJavaImpl.gblCache.getQuery(iHandle) ;
 	        ret_jstring = query.getObjectPath(object_num, pLocales, numLocales);
@@ -243,12 +261,8 @@
 			String  string_property = null;
 			
 	    	// Unlike CMCacheQueryPath, no locale count is passed; a null array is forwarded as
-	    	// null.
-	    	int[] pLocales = null;
-	    	if (jlocales != null)
-	    	{
-	    		pLocales = jlocales;
-	    	}
+	    	// null only when this instance has no default locales.
+	    	int[] pLocales = effectiveLocales(jlocales);
 	    	ICacheQuery query;
 	    	query = CMCacheJavaImpl.gblCache.getQuery(iHandle) ;
 	        string_property = query.getObjectStringProperty( object_num, property, pLocales);
